The log-in screen can run several sign-ins at once. Submitting email and password twice, or completing Google One Tap while an email sign-in is pending, starts a second request. The first to finish hides the busy state while the other still runs, and two successes log two events and go home twice. Google sign-in shows no busy state and leaves an old email error on screen.

Allow one sign-in at a time across both methods, ignoring further requests until it ends. Both should show busy until the outcome is handled or the sign-in is abandoned, and both should clear the old error.

The two sign-in paths share their ending but not their beginning. attemptLogin posts true to bufferingActive, resets errorMessage to an empty string and subscribes. signInCredentialRetrieved goes straight to subscribing, and its own comment says it leaves the buffering and message LiveData untouched. Neither asks whether a sign-in is already under way, and that missing question is the root of the trouble.

Two quick submissions of the email form show it. Under the present lines bufferingActive gets true twice and two requests run. If the first fails with the message "bad password", its onError posts false and then that text, although the second request is still out. The screen looks idle and shows an error, and a moment later the second request may succeed and move the user home.

If both succeed, the result is worse than cosmetic. Each onSuccess calls onboardingComplete, logSignInEvent and navigateHome, so one person signing in once yields two analytics events and two navigation commands. Setting the placement flag twice is harmless, but the count and the navigation are not.

The Google path has the opposite fault. A retrieved credential starts a request with bufferingActive still false, so nothing tells the user that work is going on. If an earlier email attempt left "bad password" in errorMessage, that text also stays in place for the whole of the Google request, where it describes something the user has already moved on from.

I treat both paths as one kind of thing, an attempt, of which at most one exists. Starting an attempt claims a slot, turns buffering on and clears the message; ending it turns buffering off and frees the slot. With that, the two quick submissions give one true, one request, and one outcome. The second call returns before it reaches the repository, and bufferingActive goes to false only when the one real request is over.

The alternative I weigh is letting a newer attempt replace the older by disposing its subscription. That reads well for a corrected password, but disposing on the client says nothing about what the server or the repository has already done with the first request. It could leave a student signed in with no placement flag and no event. Letting the first attempt finish keeps those steps together, and the user can submit again as soon as it fails.

The flag cannot simply be bufferingActive.value. Values reach it through postValue, so a second call in the same main-thread turn would still read the old false and slip through. The results are also handled on the io scheduler while the calls themselves probably come from the main thread. An AtomicBoolean claimed with compareAndSet settles both points, since exactly one caller can turn it from false to true.

Releasing the slot belongs in doFinally, placed after observeOn, not in each callback. There it runs after the success or error callback has returned, and it also runs when the subscription is disposed with no result. The email subscription joins compositeDisposable, and addDisposable probably feeds the same place; if that is ever cleared while the view model lives on, a release written only into the callbacks would never happen and sign-in would be refused from then on. The operator exists on every RxJava type that has a one-result subscribe, so I need not care which one the helper returns.

The order inside the release matters. Buffering has to be posted false before the slot is freed. If the slot opened first, a new attempt on another thread could post true and then be overwritten by the late false from the old one, which would bring back an idle-looking screen over a live request. The same reasoning covers errorMessage: the error callback posts its text before doFinally runs, so it cannot land on top of a newer attempt's reset.

This shifts one small thing that an observer can see. Today the email callbacks post false first and then the message, the event and the navigation. Afterwards false comes last, once the outcome has been dealt with. I think that is the better order, because the busy state then covers the closing steps too, and the two LiveData fields are independent, so nothing in these lines relies on their relative order.

With both paths sharing their start and end, the three success steps should also live in one place. I fold the placement flag, the analytics call and the navigation into a single function that takes the SignInEvent, keeping their order. The two small helpers for the flag and the logging then have only that one user, so their bodies move into it. Each path still builds its own event with SignInMode.LOGIN and the source it was given.

Failure reporting stays different on purpose. An email error still goes to errorMessage, and a Google error is still logged by the helper and shown through emitGoogleError, with toString as the fallback when the throwable has no message. A credential that arrives while an email attempt is running is dropped without a dialog; buffering is on at that point, and the running attempt will either take the user home or show its error. One narrow gap remains: the slot is free again right after navigation has been requested, so a tap before the screen actually changes could start another attempt. Holding the slot forever after a success would close that, but it would lock the user out if the navigation did not go through.

Callers need no change. The constructor keeps its six arguments, so the dependency module still builds the view model as it does now, and the log-in fragment still obtains it through the provider. The public functions keep their signatures. What does need mending is prose: the file header and the comment on signInCredentialRetrieved both say that the Google path does not touch buffering, which stops being true.

Tests should use a repository result that can be held open. Calling attemptLogin twice should reach the repository once, and completing it should give one event and one navigation. A credential delivered during that wait should not reach the helper's sign-in. A Google attempt started after an email error should clear the message, hold buffering at true, and return it to false on success and on failure alike. After a failure, and after disposing a pending subscription, a fresh attempt should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Drives sign-in by email/password and by Google One Tap. attemptLogin turns buffering on and
- * clears the message. The repository result then turns buffering off and either shows the error
- * text or, on success, sets the placement flag, logs the analytics event and navigates home. The
- * Google credential path runs the same success steps without touching buffering. Every One Tap
- * failure goes through emitGoogleError, which opens a dialog. Subscriptions join the base
+ * Drives sign-in by email/password and by Google One Tap. Both paths run as an attempt, and only
+ * one attempt runs at a time: beginAttempt turns buffering on and clears the message, or refuses
+ * when another attempt is still running. endAttempt turns buffering off once the result has been
+ * handled or the subscription is disposed. A success on either path goes through signInSucceeded,
+ * which sets the placement flag, logs the analytics event and navigates home. A failed email
+ * sign-in shows the error text. Every One Tap failure goes through emitGoogleError, which opens a
+ * dialog. Subscriptions join the base
  * composite, and clearReferences releases the helper's references.
  */
 package com.quaritor.learn.violin.viewmodel.accounts
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 import observers.ResultObserver
 import schedulers.SchedulerProvider
@@ -47,6 +50,11 @@
     private val bufferingActive = MutableLiveData(false)
     private val errorMessage = MutableLiveData<String>()
 
+    // True from the start of a sign-in on either path until it ends. Kept apart from
+    // bufferingActive because a value set with postValue cannot be read back right away, and
+    // atomic because attempts end on the io scheduler.
+    private val attemptRunning = AtomicBoolean(false)
+
     private fun navigateHome() {
         // Popping up to navigation_intro inclusively removes the intro destination and everything
         // above it from the back stack, so Back from home does not return to sign-in.
@@ -57,30 +65,51 @@
         }
     }
 
-    fun attemptLogin(email: String, password: String, signInSource: SignInSource) {
+    /**
+     * Claims the single sign-in slot. Returns false and changes nothing when an attempt from either
+     * path is still running; the caller must then leave without starting its request.
+     */
+    private fun beginAttempt(): Boolean {
+        if (!attemptRunning.compareAndSet(false, true)) return false
         bufferingActive.postValue(true)
         // Resets the message so an error from an earlier attempt is replaced when a new attempt
-        // starts.
+        // starts, whichever path the new attempt takes.
         errorMessage.postValue("")
+        return true
+    }
+
+    /**
+     * Gives the slot back. Both paths call this from doFinally, so it runs after the success or
+     * error callback, and also when the subscription is disposed before a result arrives.
+     */
+    private fun endAttempt() {
+        // Buffering goes off before the slot is freed. In the other order a new attempt could post
+        // true first and have it overwritten by this false.
+        bufferingActive.postValue(false)
+        attemptRunning.set(false)
+    }
+
+    /**
+     * Does nothing when a sign-in from either path is already running.
+     */
+    fun attemptLogin(email: String, password: String, signInSource: SignInSource) {
+        if (!beginAttempt()) return
 
         // Callbacks run on the io scheduler, which is why both LiveData fields are updated with
         // postValue.
         val signInSubscription = accountsRepository.signInStudentWithEmail(email, password)
             .observeOn(schedulerProvider.io())
+            .doFinally { endAttempt() }
             .subscribeWith(object : ResultObserver<Student>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    bufferingActive.postValue(false)
                     errorMessage.postValue(e.message)
                 }
 
                 override fun onSuccess(student: Student) {
                     super.onSuccess(student)
-                    bufferingActive.postValue(false)
                     errorMessage.postValue("")
-                    onboardingComplete()
-                    logSignInEvent(SignInEvent.Quaritor(SignInMode.LOGIN, signInSource))
-                    navigateHome()
+                    signInSucceeded(SignInEvent.Quaritor(SignInMode.LOGIN, signInSource))
                 }
             })
 
@@ -116,17 +145,20 @@
     }
 
     /**
-     * Unlike attemptLogin, this path leaves the buffering and message LiveData untouched. Failures
-     * go to the dialog instead, falling back to toString when the throwable has no message.
+     * Counts as an attempt just as attemptLogin does: buffering is on while it runs, an earlier
+     * email error is cleared, and the credential is ignored when a sign-in is already running.
+     * Unlike attemptLogin, failures go to the dialog and not to the message, falling back to
+     * toString when the throwable has no message.
      */
     fun signInCredentialRetrieved(credential: SignInCredential, signInSource: SignInSource) {
+        if (!beginAttempt()) return
+
         addDisposable(
             googleOneTapHelper.signInWithGoogleCredential(credential)
                 .observeOn(schedulerProvider.io())
+                .doFinally { endAttempt() }
                 .subscribe({
-                    onboardingComplete()
-                    logSignInEvent(SignInEvent.Google(SignInMode.LOGIN, signInSource))
-                    navigateHome()
+                    signInSucceeded(SignInEvent.Google(SignInMode.LOGIN, signInSource))
                 }, { throwable ->
                     googleOneTapHelper.logError(throwable)
                     emitGoogleError(throwable.message ?: throwable.toString())
@@ -141,20 +173,24 @@
         }
     }
 
-    private fun logSignInEvent(event: SignInEvent) {
+    /**
+     * The closing steps of every successful sign-in. The paths differ only in the event they pass.
+     */
+    private fun signInSucceeded(event: SignInEvent) {
+        // Stores PLACEMENT as true in persistent state before navigating home.
+        appContext.setBoolean(QuaritorPersistenceKey.PLACEMENT, true)
         accountsLogger.trackSignIn(event)
-    }
-
-    private fun onboardingComplete() {
-        // Stores PLACEMENT as true in persistent state. Both sign-in paths call this before
-        // navigating home.
-        appContext.setBoolean(QuaritorPersistenceKey.PLACEMENT, true)
+        navigateHome()
     }
 
     override fun clearReferences() {
         googleOneTapHelper.clearReferences()
     }
 
+    /**
+     * True while a sign-in is running, by email or by Google credential.
+     */
     fun observeBufferingState(): LiveData<Boolean> = bufferingActive
+
     fun observeLoginMessage(): LiveData<String> = errorMessage
 }
